An interrupt allocation problem can describe only one binding. When several bindings claim the same interrupt function, the message names a single claimant and offers only that claimant's solutions, so the user never learns from it who else is involved or that the clash could be settled on the other side. One problem should be able to cover every binding competing for a function: its description should name them all, with feature names where they apply, and its solutions should come from each of them. Problems raised for a single binding must read and behave exactly as today.

The class reports that an interrupt function could not be allocated, but it holds exactly one IInterruptBinding, targetBinding, and everything it says hangs off that field. getDescription() looks up the function by the target's function id, writes its name, the used-by message, one label and the not-allocate message. getSolutions() asks the same binding for an ISolutionProvider and returns whatever that gives.

That is enough when a single binding fails by itself. It falls short when the failure is a real conflict, because a conflict has at least two sides. With one slot for a binding, a caller that knows all the claimants can only raise one problem per claimant, or pick one and drop the rest. Either way no single message says who is competing with whom, and the solutions on offer come from one side only.

Take a function named USART1 claimed by two bindings: a feature binding whose source displays as Serial with feature Async, and a plain binding whose source displays as Timer. Today a problem built on the first reads USART1, the used-by message, Serial(Async), then the not-allocate message. Timer appears nowhere. If Serial's provider offers one solution and Timer's offers two, getSolutions() returns one entry. With both bindings handed over, the label part becomes Serial(Async), Timer and the solutions number three, Serial's first.

The way in is a second constructor that takes the competing bindings as a third argument. The existing two-argument constructor stays and delegates with an empty collection. I know the allocation checker builds this problem from the information entry and one binding, and that call has to keep compiling and keep giving the same text. Changing the old signature to take a collection would break it for no gain. The checker goes on raising single-binding problems until it chooses to pass the other claimants, which is a separate step.

I considered leaving this class alone and introducing a composite problem that wraps several of these. It would have to take apart finished description strings or repeat the label rule to say Serial(Async), Timer in one sentence. The private getSoutions already takes the binding and the target collection as parameters, so calling it once per binding is the natural extension, and the label code only needs the same treatment.

The target binding keeps a distinct role. It supplies the function id for the lookup, and it always comes first in the list, so the order of labels and solutions is predictable: target, then the others in the order the caller gives them. The problem's source also stays tied to the target. A source stands for one place, and merging several into it would probably confuse whatever shows or groups problems by source. The description is the better home for the full list of claimants.

A caller that has collected every claimant for a function will quite likely pass that whole collection, target included. Printing Serial(Async), Serial(Async) and doubling its solutions would be wrong, so a binding already held is skipped. I compare by identity rather than with contains(), because I don't know how the binding classes define equals, and one based on the function id would make all competitors look equal, which would silently hide the very thing this is meant to show.

Two different bindings can still produce the same label, for instance two plain bindings of one source. I let the label appear twice in that case. They are separate claims, each may bring its own solutions, and collapsing them would understate the conflict. The same reasoning applies to solutions: if two providers hand out equal ones, both stay in the list, just as a single provider's list is passed on unfiltered today.

For the label I pull the feature branch out of getDescription() into a small helper that works on any binding. Both present branches start with the source's display text, so the helper appends that once and adds the feature name in parentheses only for a FeatureInterruptBinding. For the target alone this yields the same characters as now, Serial(Async) or Timer. The separator is written only before bindings other than the target, so a single-binding problem never gains a comma.

The class cannot tell whether the competing bindings really claim the same function; it uses the target's id and trusts the caller for the rest. I state that in the constructor's comment rather than enforce it, since choosing the claimants belongs to whoever detects the conflict. The bindings are copied into the problem's own list, so a caller that reuses or clears its collection afterwards does not alter a problem already raised. Labels and solutions are still read from the bindings at the time of each call, as before.

Some comments have to follow. The header speaks of one binding's function and of solutions coming only from that binding's adapter, which no longer covers every case. The remark that a missing provider means an empty list is also too narrow, because one binding without a provider can now sit beside another that has one; such a binding simply contributes nothing.

Tests should first pin the old path: a plain and a feature binding through the two-argument constructor, with the exact description and the provider's solutions. Then the new path: a feature target plus a plain competitor gives both labels in order with one comma and both sets of solutions; a collection that includes the target lists it once; two distinct bindings that compare equal both appear; a competitor without a provider leaves the other's solutions intact; and clearing the caller's collection after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports, as an Error-severity Interrupt problem, that one interrupt binding's function could not
- * be allocated. The description puts the function name, looked up in the interrupt information
- * entry, together with a label for the binding's source. Solutions come only from the binding's
- * ISolutionProvider adapter, when it has one.
+ * Reports, as an Error-severity Interrupt problem, that an interrupt function could not be allocated
+ * for a target binding, alone or together with other bindings that compete for the same function.
+ * The description puts the function name, looked up in the interrupt information entry, together
+ * with a label for the source of each binding. Solutions come only from the ISolutionProvider
+ * adapters of those bindings, where they have one. The problem's source is the target binding's.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.problem;
 
@@ -16,11 +17,18 @@
 import com.velrator.smc.service.problem.ISolutionProvider;
 import com.velrator.smc.tools.swcomponent.faa.allocate.binding.FeatureInterruptBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InterruptAllocateConflictProblem implements IProblem {
 	private IInterruptBinding targetBinding;
+	/**
+	 * Every binding this problem covers: the target binding first, and no binding twice.
+	 */
+	private List<IInterruptBinding> bindings = new ArrayList<IInterruptBinding>();
 	private IInterruptInformationServiceEntry interruptInformationServiceEntry;
 	/**
 	 * Built once per problem instance, so every getType() call returns this same object. Its code
@@ -65,8 +73,35 @@
 	public InterruptAllocateConflictProblem(
 			IInterruptInformationServiceEntry interruptInformationServiceEntry,
 			IInterruptBinding targetBinding) {
+		this(interruptInformationServiceEntry, targetBinding,
+				Collections.<IInterruptBinding> emptyList());
+	}
+
+	/**
+	 * Covers the target binding and the bindings that compete with it. The competing bindings must
+	 * claim the same function as the target binding, because only the target's function id is looked
+	 * up. The collection is copied, and it may contain the target binding itself.
+	 */
+	public InterruptAllocateConflictProblem(
+			IInterruptInformationServiceEntry interruptInformationServiceEntry,
+			IInterruptBinding targetBinding,
+			Collection<? extends IInterruptBinding> competingBindings) {
 		this.interruptInformationServiceEntry = interruptInformationServiceEntry;
 		this.targetBinding = targetBinding;
+		addBinding(targetBinding);
+		for (IInterruptBinding binding : competingBindings) {
+			addBinding(binding);
+		}
+	}
+
+	private void addBinding(IInterruptBinding binding) {
+		// Compared by identity, so that separate bindings which happen to be equal are all kept.
+		for (IInterruptBinding known : bindings) {
+			if (known == binding) {
+				return;
+			}
+		}
+		bindings.add(binding);
 	}
 
 	@Override
@@ -81,19 +116,27 @@
 		IInterruptFunction ifun = interruptInformationServiceEntry.getFunction(targetBinding.getFunctionId());
 		StringBuilder result=new StringBuilder(ifun.getName());
 		result.append(" "+Messages.PinAllocate_Usedby+" ");
+		for (IInterruptBinding binding : bindings) {
+			// The target binding always comes first, so only the others need a separator.
+			if (binding != targetBinding) {
+				result.append(", ");
+			}
+			appendLabel(result, binding);
+		}
+		// The finished text is the function name, the used-by message, the comma-separated labels
+		// and the not-allocate message, joined by single spaces.
+		result.append(" "+Messages.Interrupt_Not_Allocate);
+		return result.toString();
+	}
+
+	private void appendLabel(StringBuilder result, IInterruptBinding binding) {
+		result.append(binding.getSource().getDisplay());
 		// Feature bindings add their feature name in parentheses. For example, display X with
 		// feature F gives "X(F)".
-		if (targetBinding instanceof FeatureInterruptBinding) {
-			FeatureInterruptBinding featureIntbinding = (FeatureInterruptBinding) targetBinding;		
-			result.append(targetBinding.getSource().getDisplay()
-					+ "(" + featureIntbinding.getFeatureName() + ")");
-		} else {
-			result.append(targetBinding.getSource().getDisplay());
+		if (binding instanceof FeatureInterruptBinding) {
+			FeatureInterruptBinding featureIntbinding = (FeatureInterruptBinding) binding;
+			result.append("(" + featureIntbinding.getFeatureName() + ")");
 		}
-		// The finished text is the function name, the used-by message, the label and the
-		// not-allocate message, joined by single spaces.
-		result.append(" "+Messages.Interrupt_Not_Allocate);
-		return result.toString();
 	}
 
 	@Override
@@ -104,13 +147,15 @@
 	@Override
 	public Collection<ISolution> getSolutions() {
 		Collection<ISolution> solutions = new LinkedList<ISolution>();
-		getSoutions(targetBinding, solutions);
+		for (IInterruptBinding binding : bindings) {
+			getSoutions(binding, solutions);
+		}
 		return solutions;
 	}
 
 	private void getSoutions(IInterruptBinding binding,
 			Collection<ISolution> solutions) {
-		// With no provider, the returned list is simply empty.
+		// A binding with no provider simply contributes nothing.
 		ISolutionProvider provider = binding
 				.getAdapter(ISolutionProvider.class);
 		if (provider != null) {
